The clear-archive button's visibility is only set when the archive adapter reports a change. When the screen's view is created, including when it is recreated while the adapter still holds its routes, the button keeps the layout's default state. It should match the archive contents from the start.

The clear-archive button is shown or hidden only in onNotifyDataSetChanged. That callback runs when the archive adapter reports a data-set change. In onCreateView the button is looked up and given a click listener, but its visibility is never touched.

So the button starts with whatever visibility the layout declares. It stays that way until an archive request or a delete completes. onCreate keeps existing adapters when they are not null, so a view created again over a retained adapter can disagree with the data it displays. Example: the archive adapter is empty and the view is rebuilt. Today the button is visible until a response arrives, if the layout declares it visible, and tapping it offers to clear an archive that has nothing in it. Example: the adapter holds 2 archived routes. Today the button's state is again just the layout's, until the next refresh.

I want one rule for the button, applied in both places: when the view is built, and when the archive changes. I will pull the empty-or-not check into a small private helper. It takes the button and the archive size, and both call sites use it. With the new lines, an empty adapter gives GONE right after inflation and 2 routes give VISIBLE. A later onNotifyDataSetChanged still switches between the two exactly as before.

An alternative is to fire the listener by calling refresh on the archive adapter from onCreateView. That would start a data-set change just to set one view, and the callback would run before the view is returned, while getView() is still null. Passing the freshly found button directly avoids that.

The initial call reads mArchiveRoutesAdapter.getItems().size(), the same call the item click handlers already use. onCreate creates the adapter, so it exists before onCreateView. The comment about empty and non-empty archives moves into the helper, where it stays true. A test should check two things. With an empty archive adapter, the inflated view has the clear button gone before any command returns. With a non-empty adapter, it is visible.

@@ -200,6 +200,9 @@
 		
 		View mCreateRouteButton = view.findViewById(R.id.my_routes_add_route);
 		View mClearArchivesButton = view.findViewById(R.id.my_routes_clear_archive);
+		// Until the archive adapter reports a change, the button follows what the adapter already
+		// holds, so a new view does not offer to clear an empty archive.
+		updateClearArchiveButton(mClearArchivesButton, mArchiveRoutesAdapter.getItems().size());
 		
 		mCreateRouteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -375,11 +378,15 @@
 	 */
 	@Override
 	public void onNotifyDataSetChanged(FunList items) {
+		updateClearArchiveButton(getView().findViewById(R.id.my_routes_clear_archive), items.size());
+	}
+	
+	private void updateClearArchiveButton(View clearArchiveButton, int archiveSize) {
 		// An empty archive hides the clear-archive button; a non-empty one shows it.
-		if (items.size() == 0) {
-			getView().findViewById(R.id.my_routes_clear_archive).setVisibility(View.GONE);
+		if (archiveSize == 0) {
+			clearArchiveButton.setVisibility(View.GONE);
 		} else {
-			getView().findViewById(R.id.my_routes_clear_archive).setVisibility(View.VISIBLE);
+			clearArchiveButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
